The firmware download command accepts exactly one array id. Anyone updating several arrays has to run it once per array, and each run reads the image again and may log in again. The command should accept one or more array ids after the image and download the same image to each of them in turn. A single failing array should not stop the others. A mistyped id should be caught before any array is touched. An array opened for the download should be closed again even when the lock or the download fails. The one-id form must keep its output and exit codes.

Today executeOptions accepts only `-f file id`. The syntax check rejects anything where args.length is not 3. So `-f fw.bin A1` downloads to A1 and ends in handleExit(0), while `-f fw.bin A1 A2` prints the syntax error and the usage text and ends with code 2. To update a set of arrays, someone has to script a loop. Every run then reads the image with Files.readAllBytes, asks DOFactory whether security is on, and may run SecurityClient.login again. The lines after the login are written around one `Array array` and one `arrayId`. Every failure on that array goes through fail, and fail calls handleExit. In standalone mode handleExit ends the process. That is why the code cannot simply loop: the first locked or failing array would end the whole command.

A second weakness shows up once several arrays are handled in one run. The array is opened with array.open(), but array.close() is called only on the success path, just before handleExit(0). When advisoryLock(1, FWDOWNLOAD_LOCK) returns false, the code calls fail("locked", ...) and returns, and the array stays open. When downloadFirmware throws, the finally block releases the lock, but the catch only traces and reports, so again nothing is closed. With one array per process this barely matters in standalone use, because the process ends. Under the shell, or with a list of arrays, it leaves open arrays behind while the next one is worked on.

So the work splits into a per-array step that reports but does not exit, and a driver in executeOptions that decides the single exit code. I am pulling the open/lock/download/unlock/close sequence into a private method, downloadTo. It returns true on success and false after reporting a failure. To let it report without exiting, I split fail into report, which only prints the formatted resource message to System.err, and fail, which calls report and then handleExit. Every existing fail call keeps its exact output. The per-array paths call report instead.

The syntax check becomes `args.length < 3`, with `-f` still required first. A small helper, validOperands, checks that no operand from index 1 on starts with '-'. This keeps the existing rule that a file or id starting with '-' is a misplaced switch, so `-f -x A1` still gives code 2, and it extends the rule to every extra id. The ids are taken with Arrays.copyOfRange(args, 2, args.length), which needs a java.util.Arrays import. I do not reject an id that is named twice. It would simply be downloaded twice. That is harmless and obvious from the output, so the syntax rule stays no stricter than the rule it extends.

The image is still read once, before any login or array lookup. The comment there now says no array is touched when the file cannot be read. The login check used to ask DOFactory.isSDMSecurityOn for the one id. Now it asks for each id until one reports security on, and it logs in once if any does. USE_SERIAL_PORT is still read through PanConfigParams with the default "false" and compared exactly. For a single id the calls happen in the same order as before: isSDMSecurityOn first, then the setting. The failure message and code 1 are unchanged.

I considered looking each array up and downloading it straight away, in one loop. I decided against it because a mistyped id in the middle of a list would leave the earlier arrays updated and the later ones not, and the user would have to work out which. Instead every id goes through DOFactory.getDeviceObject first. For each null result the code prints DOFactory.getStatusMessage() right after that lookup, so the status belongs to that id, and then reports invalidArrayId with that id. If any id is unknown, the command ends with handleExit(5) and nothing is downloaded. For one id this is exactly today's output: the status message, then the invalidArrayId line, then code 5.

After the lookups, the arrays are handled in the order given. A failure on one array is counted and the loop goes on. The exit code is 0 when every download succeeded and 1 when any failed. That matches today's meaning of 1 for "the download did not happen" and keeps 5 reserved for unknown ids. I am not adding a closing summary line. The downloading message, which names the file and the array, is printed before each download once the lock is held, so a failed message that follows it can be tied to its array from the order of the output.

Inside downloadTo the body keeps its shape. The lock is still tried with advisoryLock(1, FWDOWNLOAD_LOCK), and a false result still means "locked" with no download. The release, advisoryLock(2, FWDOWNLOAD_LOCK), stays in its finally block. The downloading message now takes the file name as a parameter instead of args[1], with the same value. A local flag records that open() succeeded. The outer try gains a finally that closes the array when the flag is still set. That covers the locked case, a throwing downloadFirmware, and a throwing unlock.

The success path needs care. Today array.close() sits inside the try. If it throws, the catch traces the exception and reports "failed" with code 1. I want that behaviour unchanged, so on the success path the flag is cleared and close() is called inside the try as before. A throwing close is then still reported as a failed download, and the finally does not try to close a second time.

Closing after a failure goes through a small closeAfterFailure method. It catches any exception from close() and only traces it, with the same GTrace.trace level already used for the download failure. If it reported instead, a second error line would appear on top of the message that explains the real problem. Catching Exception compiles whatever close() declares.

If open() itself throws, the flag is never set. The catch reports "failed" with the exception message as before, and nothing is closed. One visible difference for a single id is that a locked array or a failed download now ends with the array closed. The messages and exit codes do not change.

Examples. Under the present lines, `-f fw.bin A1 A2` prints the syntax error and usage and exits with 2. Under the new lines it prints the downloading and done messages for A1, then for A2, and exits with 0. If A1 is locked, the output is the locked message for A1, followed by the downloading and done messages for A2, and the exit code is 1. `-f fw.bin A1 Z9`, with Z9 unknown to DOFactory, now prints the status message and the invalidArrayId line for Z9 and exits with 5 without opening A1. `-f fw.bin A1` behaves as today in every outcome.

The usage text comes from the resource bundle under the key "usage". It probably still shows the single-id form and should be checked in the properties file. The class comment and the header comment describe the new flow, and the comments on the syntax rule, the image read and the login now speak of arrays in the plural.

A test should cover several things. First, `-f fw.bin A1` gives the same messages and codes as now for success, an unknown id, locked and a throwing download. Second, two ids that both succeed give code 0, and so does a single id. Third, one locked id among two still downloads to the other and gives 1. Fourth, an unknown id anywhere in the list gives 5 with no open() on any array. Fifth, `-f fw.bin A1 -x` gives 2. Finally, close() is called once on every opened array, including after a refused lock and a throwing downloadFirmware.

@@ -1,10 +1,12 @@
 /*
  * Sends a firmware image to a disk array from the command line, either standalone or under the
- * shell given to setShellMode. executeOptions checks the arguments, reads the whole image, logs in
- * to the security server when the array asks for it, looks the array up through DOFactory, then
- * opens it, checks the advisory lock, downloads and prints the resulting firmware version. Every
- * outcome ends in handleExit: 0 for success or help, 2 for syntax, 5 for an unknown array and 1
- * for the other failures.
+ * shell given to setShellMode. executeOptions checks the arguments, reads the whole image once,
+ * logs in to the security server when any of the named arrays asks for it and looks every array
+ * up through DOFactory before touching any of them. It then takes the arrays in turn: opens each,
+ * checks the advisory lock, downloads, prints the resulting firmware version and closes it again,
+ * going on to the next array when one fails. Every outcome ends in handleExit: 0 for success or
+ * help, 2 for syntax, 5 when any array is unknown (nothing is then downloaded) and 1 for the
+ * other failures, including a download that fails on any one array.
  */
 package com.hp.Array2001Mgr.download.clui;
 
@@ -21,10 +23,11 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 /**
- * Downloads a firmware image file to an array: armdownload -f image array-id.
+ * Downloads a firmware image file to one or more arrays: armdownload -f image array-id [array-id ...].
  */
 public class ArmDloadClui implements ClientLoginUI
 {
@@ -55,10 +58,27 @@
 			System.exit(code);
 	}
 
+	// Prints a message without ending the command, so the remaining arrays can still be served.
+	private void report(String key, Object arg)
+	{
+		System.err.println(MessageFormat.format(m_resource.getString(key), arg));
+	}
+
 	private void fail(String key, Object arg, int code)
 	{
-		System.err.println(MessageFormat.format(m_resource.getString(key), arg));
+		report(key, arg);
 		handleExit(code);
+	}
+
+	// Neither the file nor any id after -f may start with '-'.
+	private static boolean validOperands(String[] args)
+	{
+		for (int i = 1; i < args.length; i++)
+		{
+			if (args[i].startsWith("-"))
+				return false;
+		}
+		return true;
 	}
 
 	// The same client identity clui gives when it logs in.
@@ -95,16 +115,16 @@
 			handleExit(0);
 			return;
 		}
-		// Only the form -f file id passes; a file or id starting with '-' counts as a misplaced
-		// switch, so -f -x A1 gives code 2.
-		if (args.length != 3 || !args[0].equals("-f") || args[1].startsWith("-") || args[2].startsWith("-"))
+		// Only the form -f file id [id ...] passes; a file or id starting with '-' counts as a
+		// misplaced switch, so -f -x A1 and -f fw.bin A1 -x give code 2.
+		if (args.length < 3 || !args[0].equals("-f") || !validOperands(args))
 		{
 			System.err.println(m_resource.getString("syntaxError"));
 			System.err.println(m_resource.getString("usage"));
 			handleExit(2);
 			return;
 		}
-		String arrayId = args[2];
+		String[] arrayIds = Arrays.copyOfRange(args, 2, args.length);
 		// A relative name starts from the shell's current directory, as in the other commands.
 		File file = new File(args[1]);
 		// With InitialDir set to /data, fw.bin becomes /data/fw.bin; without the setting it is
@@ -114,8 +134,8 @@
 		byte[] image;
 		try
 		{
-			// The image is read before any login or array access, so an unreadable file fails with
-			// code 1 without touching the array.
+			// The image is read once, before any login or array access, so an unreadable file fails
+			// with code 1 without touching any array.
 			image = Files.readAllBytes(file.toPath());
 		}
 		catch (IOException e)
@@ -125,9 +145,12 @@
 		}
 		try
 		{
-			// Login runs only when DOFactory reports security on for this array and
-			// USE_SERIAL_PORT is absent or exactly false.
-			if (DOFactory.isSDMSecurityOn(arrayId)
+			// Login runs once, and only when DOFactory reports security on for at least one of the
+			// arrays and USE_SERIAL_PORT is absent or exactly false.
+			boolean securityOn = false;
+			for (int i = 0; i < arrayIds.length && !securityOn; i++)
+				securityOn = DOFactory.isSDMSecurityOn(arrayIds[i]);
+			if (securityOn
 				&& PanConfigParams.getKeyValue("USE_SERIAL_PORT", "false").equals("false"))
 			{
 				SecurityClient.setUICallback(this);
@@ -145,25 +168,57 @@
 			handleExit(1);
 			return;
 		}
-		Array array = (Array)DOFactory.getDeviceObject(arrayId);
-		if (array == null)
-		{
-			System.out.println(DOFactory.getStatusMessage());
-			fail("invalidArrayId", arrayId, 5);
-			return;
-		}
+		// Every id is looked up before anything is downloaded, so a mistyped id among several
+		// leaves all arrays untouched.
+		Array[] arrays = new Array[arrayIds.length];
+		boolean unknown = false;
+		for (int i = 0; i < arrayIds.length; i++)
+		{
+			arrays[i] = (Array)DOFactory.getDeviceObject(arrayIds[i]);
+			if (arrays[i] == null)
+			{
+				System.out.println(DOFactory.getStatusMessage());
+				report("invalidArrayId", arrayIds[i]);
+				unknown = true;
+			}
+		}
+		if (unknown)
+		{
+			handleExit(5);
+			return;
+		}
+		// A failure on one array is reported and the others are still served; the exit code is 1
+		// if any of them failed.
+		int failures = 0;
+		for (int i = 0; i < arrays.length; i++)
+		{
+			if (!downloadTo(arrays[i], arrayIds[i], args[1], image))
+				failures++;
+		}
+		handleExit(failures == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Opens one array, downloads the image under the advisory lock and closes the array again,
+	 * also when a step fails. Failures are reported here and give false; the exit code is left to
+	 * executeOptions.
+	 */
+	private boolean downloadTo(Array array, String arrayId, String fileName, byte[] image)
+	{
+		boolean open = false;
 		try
 		{
 			array.open();
+			open = true;
 			// A false result is reported as locked and no download is tried.
 			if (!array.advisoryLock(1, FWDOWNLOAD_LOCK))
 			{
-				fail("locked", arrayId, 1);
-				return;
+				report("locked", arrayId);
+				return false;
 			}
 			try
 			{
-				System.out.println(MessageFormat.format(m_resource.getString("downloading"), args[1], arrayId));
+				System.out.println(MessageFormat.format(m_resource.getString("downloading"), fileName, arrayId));
 				array.downloadFirmware(image);
 			}
 			finally
@@ -173,13 +228,37 @@
 				array.advisoryLock(2, FWDOWNLOAD_LOCK);
 			}
 			System.out.println(MessageFormat.format(m_resource.getString("done"), array.getFirmwareVersion()));
+			// Cleared before close, so a close that throws is reported as a failed download and is
+			// not tried a second time.
+			open = false;
 			array.close();
-			handleExit(0);
+			return true;
 		}
 		catch (Exception e)
 		{
 			GTrace.trace(e, this, 268435457, "download failed");
-			fail("failed", e.getMessage(), 1);
+			report("failed", e.getMessage());
+			return false;
+		}
+		finally
+		{
+			// An array left open by a refused lock, a failed download or a failed unlock is closed
+			// before the next one is taken.
+			if (open)
+				closeAfterFailure(array);
+		}
+	}
+
+	// A close that fails here must not hide the failure already reported for this array.
+	private void closeAfterFailure(Array array)
+	{
+		try
+		{
+			array.close();
+		}
+		catch (Exception e)
+		{
+			GTrace.trace(e, this, 268435457, "close after failure failed");
 		}
 	}
 
